Today the card faces are handled as one strict chain: render and write the front, show it, then render and write the rear, show it. If anything goes wrong with the front, such as a write that fails or a face that cannot be drawn, the rear is never processed and both image views stay empty. The card cannot be flipped either, and the user sees a blank card. A failed PNG compression goes unnoticed. Each face should be rendered, stored and shown on its own. A face that cannot be stored should still appear from its rendered image. The card should flip only when both sides actually show something.

Right now refreshView ends by calling saveFrontImage and then flipCard(true). saveFrontImage builds the fixed path dekaCardFront.png in the app's files directory and deletes any old file. Inside one try block it opens a FileOutputStream, renders viewCardFront through loadBitmapFromView, compresses it as PNG, flushes and closes the stream, and then calls setFrontImage(view). setFrontImage assigns cardFront, wires the flip listener, decodes the file into imageFront, and at its very end calls saveRearImage, which repeats the same pattern and finally calls setRearImage. The whole rear side therefore sits inside the success path of the front write.

That coupling is the weakness. Any exception inside the front try block lands in the catch, which only logs. That covers opening the stream, rendering the view and compressing. setFrontImage is skipped, and saveRearImage with it. On a first refresh cardFront and cardBack stay null, so flipCard returns immediately, and neither imageFront nor imageRear ever receives a bitmap. One problem on one side blanks the entire card.

Two further gaps sit in the same lines. The boolean that compress returns is ignored, so a compression that reports failure still counts as a saved image, and the later decodeFile quietly yields null. The catch also passes e.getMessage() as the log message. That can be null, and the two-argument log call probably does not accept a null message, so the error path may fail in its own right instead of just recording the problem.

The other source of failure is loadBitmapFromView. It reads view.getLayoutParams() and immediately writes height and width into the result. Its comment even warns that the view must already have layout params. The faces are inflated with a null parent. Whether the looked-up card view has params depends on whether it is the root of its layout, which probably still has to be checked for both face layouts. If it is the root, this is a NullPointerException on every refresh, and the front-first chain turns it into a completely empty card.

What I want instead is for each face to go through render, write and show on its own, with a fallback at each step. Rendering gets a small wrapper, renderFace, that catches a failure from loadBitmapFromView, logs it with the throwable attached, and returns null. Writing moves into writeImage. It returns false for a null bitmap, opens the stream, returns the actual compress result, and closes the stream in a finally before the value reaches the caller. A throw from close then also counts as failure through the outer catch. Choosing what to display moves into pickImage. It prefers the stored PNG when a path is given and decodeFile returns something, and otherwise falls back to the rendered bitmap.

I keep the existing four methods rather than collapsing everything into one new routine. The names and responsibilities still fit. saveFrontImage and saveRearImage still compute and assign imagePathFront and imagePathRear exactly as before: the path is set before any write, even when the write later fails. That matters because those fields are read by reflection in a test, so their names and when they get their values should not drift. The save methods now render, write, and hand the bitmap and the saved flag to setFrontImage or setRearImage. refreshView calls both save methods in turn, and setFrontImage no longer reaches into the rear.

setFrontImage and setRearImage gain two parameters, the rendered bitmap and whether it was saved. They first ask pickImage for the image. If there is none, the face field is set to null and the method returns. Otherwise the existing lines run unchanged: the face view is found in the fragment layout, the click listener calls flipCard(false), the ImageView is looked up through the activity, and the bitmap is set. Setting the field to null, rather than leaving a value from an earlier refresh, keeps the rule simple. The card may turn to a side only when that side received an image in this refresh. flipCard's guard on cardFront and cardBack already expresses that, so flipCard itself needs only its comment corrected.

For loadBitmapFromView I add a branch. When getLayoutParams returns null, it creates a plain ViewGroup.LayoutParams with the fixed 1200 by 806 size and sets it on the view. A view that already has params behaves exactly as before, because the following two lines still overwrite height and width with the same values. The method is public and static, so callers passing views with params must see no difference, and they don't. I also rewrite its comment, which currently claims params must already exist.

I considered keeping the chain and just adding fallbacks inside each catch. That would still make the rear depend on the front having got far enough to call the next step. It would also spread the fallback logic across two near-identical try blocks. Separate helpers, called symmetrically for both faces, remove the ordering dependency entirely. Rendering everything into memory and skipping the files was another option. But the files are written under fixed names in app-private storage, and other code may rely on them existing. The task is robustness, not a change of storage, so the file remains the first choice.

Consider a first refresh where the front FileOutputStream cannot be opened, for example because storage is full. Today the catch logs, nothing is shown on either side, cardFront and cardBack are null, and flipCard(true) returns without animating. With the new lines, writeImage returns false for the front, pickImage is called with a null path and returns the rendered bitmap, and imageFront shows it with cardFront set. The rear is then rendered, written and decoded from dekaCardRear.png, and cardBack is set. The tutorial flip runs: two flips, the second from the animation listener with false.

Now suppose the front card view has no layout params. Today loadBitmapFromView throws on the params write, the same catch runs, and the card is blank. With the new lines the view receives fresh params sized 1200 by 806, is laid out at 0,0,1200,806 and drawn, and the front goes through the normal write-and-decode path. If a face does fail to render for another reason, renderFace returns null, writeImage returns false without touching the stream, and pickImage returns null. That face's field becomes null and flipCard stays inert, while the other face is still shown.

There are edge cases to check. When compress returns false, writeImage returns false after flushing and closing. A truncated or empty file may remain on disk, but it is never decoded because the path passed to pickImage is null. When the write succeeds but decodeFile still returns null, pickImage falls back to the rendered bitmap, so the view is never left empty while a bitmap exists. The ImageView lookups through the activity and the face lookups in the fragment's view are unchanged, so they carry the same assumptions about the hierarchy as before.

The class header comment and the refreshView comment describe the chain as the only place the faces are assigned, and that becomes false. I rewrite both to say that each face is handled independently, falls back to its rendered bitmap, and is assigned only when it has an image. The old comment in saveFrontImage about failures skipping the rear steps goes away with the code it described.

A test should pin down the independence. Simulate a front write failure, for instance by making the target path unwritable, and check that cardBack and cardFront are both non-null afterwards and that imageRear holds a bitmap. It should also check that imagePathFront is still the fixed dekaCardFront.png path even though the write failed. A second case should make one face unrenderable and assert that its field is null while the other is set, so flipCard does not animate. A direct check on loadBitmapFromView with a freshly constructed view that has no params should confirm it returns a 1200 by 806 bitmap instead of throwing.

@@ -3,9 +3,11 @@
  * photo and a timestamp; the rear holds a barcode, a QR code and the same timestamp. Both faces
  * are inflated off-screen and filled in refreshView when the presenter delivers data. They are
  * then rendered to fixed 1200×806 bitmaps, written as PNGs to app-private storage and read back
- * into the activity's imageFront and imageRear views. That chain is the only place cardFront and
- * cardBack get assigned, and flipCard needs both before it animates; tapping either face flips the
- * card.
+ * into the activity's imageFront and imageRear views; a face whose PNG cannot be written or read
+ * back shows its rendered bitmap instead, and each face is handled independently of the other.
+ * setFrontImage and setRearImage are the only places cardFront and cardBack get assigned, each only
+ * when its face has an image, and flipCard needs both before it animates; tapping either face flips
+ * the card.
  */
 package hu.obratix.unidebstudent.modules.menu.client.deka;
 
@@ -272,9 +274,11 @@
         // generateQrCode returns null when encoding fails, which leaves this view empty.
         qrCode.setImageBitmap(bmQrCode);
 
-        // This starts a chain: save front, show front, save rear, show rear. cardFront and
-        // cardBack are assigned only along it, and flipCard does nothing until both are set.
+        // Each face is saved and shown on its own, so a failure on one side no longer keeps the
+        // other from appearing. cardFront and cardBack are assigned only there, each only when its
+        // face has an image, and flipCard does nothing until both are set.
         saveFrontImage(viewCardFront, view);
+        saveRearImage(viewCardBack, view);
         // Flip the card once to show both sides
         flipCard(true);
     }
@@ -295,21 +299,12 @@
             f.delete();
         imagePathFront = f.getAbsolutePath();
 
-        try {
-            FileOutputStream out = new FileOutputStream(imagePathFront);
-            loadBitmapFromView(viewCardFront).compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
-            out.close();
-
-            // The front is shown only after the stream is closed, so decodeFile reads a complete
-            // PNG. An exception in writing skips this call, which also skips the rear steps, so
-            // cardBack stays unset and flipCard stays inert.
-            setFrontImage(view);
-
-        } catch (Exception e) {
-            Log.e("Error saving image", e.getMessage());
-        }
-
+        Bitmap rendered = renderFace(viewCardFront);
+        boolean saved = writeImage(rendered, imagePathFront);
+
+        // The front is shown after the file is closed, so decodeFile reads a complete PNG. When
+        // writing fails, the rendered bitmap is shown instead, and the rear is handled either way.
+        setFrontImage(view, rendered, saved);
     }
 
     /**
@@ -327,25 +322,25 @@
             f.delete();
         imagePathRear = f.getAbsolutePath();
 
-        try {
-            FileOutputStream out = new FileOutputStream(imagePathRear);
-            loadBitmapFromView(viewCardBack).compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
-            out.close();
-
-            // Last link of the chain; once it sets cardBack, flipCard can run.
-            setRearImage(view);
-
-        } catch (Exception e) {
-            Log.e("Error saving image", e.getMessage());
-        }
+        Bitmap rendered = renderFace(viewCardBack);
+        boolean saved = writeImage(rendered, imagePathRear);
+
+        // Once setRearImage sets cardBack next to a set cardFront, flipCard can run.
+        setRearImage(view, rendered, saved);
 
     }
 
     /**
      * Sets the front image.
      */
-    private void setFrontImage(View view) {
+    private void setFrontImage(View view, Bitmap rendered, boolean saved) {
+        Bitmap bmp = pickImage(rendered, saved ? imagePathFront : null);
+        if (bmp == null) {
+            // Without an image the card must not turn to this side.
+            cardFront = null;
+            return;
+        }
+
         // One of the two assignments flipCard waits for. The face view comes from the fragment
         // layout, not from the off-screen card views.
         cardFront = view.findViewById(R.id.main_activity_card_face);
@@ -359,21 +354,23 @@
             }
         });
 
-        Bitmap bmp = BitmapFactory.decodeFile(imagePathFront);
         // imageFront is looked up through the activity rather than in view, so it must be in the
         // activity's current view hierarchy by now.
         ImageView frontImage = (ImageView) getParentActivity().findViewById(R.id.imageFront);
 
         frontImage.setImageBitmap(bmp);
-
-        // Continues the chain: the rear is saved and shown only after the front is done.
-        saveRearImage(viewCardBack, view);
     }
 
     /**
      * Sets the rear image.
      */
-    private void setRearImage(View view) {
+    private void setRearImage(View view, Bitmap rendered, boolean saved) {
+        Bitmap bmp = pickImage(rendered, saved ? imagePathRear : null);
+        if (bmp == null) {
+            // Without an image the card must not turn to this side.
+            cardBack = null;
+            return;
+        }
 
         // Setting cardBack here completes the pair flipCard checks for.
         cardBack = view.findViewById(R.id.main_activity_card_back);
@@ -387,17 +384,74 @@
             }
         });
 
-        Bitmap bmp = BitmapFactory.decodeFile(imagePathRear);
         ImageView rearImage = (ImageView) getParentActivity().findViewById(R.id.imageRear);
         rearImage.setImageBitmap(bmp);
     }
 
     /**
+     * Renders a card face.
+     *
+     * @param face
+     *            the off-screen card view
+     * @return the bitmap, or null when the face cannot be drawn
+     */
+    private Bitmap renderFace(View face) {
+
+        try {
+            return loadBitmapFromView(face);
+        } catch (Exception e) {
+            Log.e("Error rendering image", "Could not render a card face", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes a rendered face as a PNG.
+     *
+     * @return true only when the whole file was written and closed
+     */
+    private boolean writeImage(Bitmap bitmap, String path) {
+
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(path);
+            try {
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
+                return written;
+            } finally {
+                // Closing before returning lets decodeFile read a complete PNG.
+                out.close();
+            }
+        } catch (Exception e) {
+            Log.e("Error saving image", "Could not write " + path, e);
+            return false;
+        }
+    }
+
+    /**
+     * Picks the image to show for a face: the stored PNG when it can be read back, otherwise the
+     * rendered bitmap itself.
+     */
+    private Bitmap pickImage(Bitmap rendered, String savedPath) {
+
+        if (savedPath != null) {
+            Bitmap stored = BitmapFactory.decodeFile(savedPath);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return rendered;
+    }
+
+    /**
      * Flip card.
      */
     private void flipCard(boolean isTutorial) {
-        // Before the save/show chain completes, both faces are not yet known and the call returns
-        // without animating, including the tutorial flip from refreshView.
+        // Until both faces have been shown with an image, at least one of them is unset and the
+        // call returns without animating, including the tutorial flip from refreshView.
         if (cardFront == null || cardBack == null) {
             return;
         }
@@ -452,9 +506,13 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = 1200;
         int height = 806;
-        // The view must already have layout params; their size is overwritten with the fixed
-        // bitmap size.
+        // A view inflated without a parent may have no layout params yet; it gets fresh ones.
+        // Either way their size is overwritten with the fixed bitmap size.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+            view.setLayoutParams(layoutParams);
+        }
         layoutParams.height = height;
         layoutParams.width = width;
 
